The form POST helper always decodes the response body as UTF-8, even when the server declares a different charset in its Content-Type header. Such answers arrive with corrupted characters. The body should be decoded with the declared charset, with UTF-8 as the fallback.

Today `post` copies the response into a `ByteArrayOutputStream` and always returns `buf.toString("UTF-8")`. It never looks at the Content-Type the server sends back. The request side sets its own charset explicitly, but the response side assumes UTF-8. An answer labelled `text/plain; charset=ISO-8859-1` that contains the byte 0xE9 comes back as the replacement character U+FFFD instead of "é". Nothing signals the error, so callers just get a wrong string.

The fix reads `conn.getContentType()`, finds a `charset=` parameter and decodes with that name. When the header is missing, has no charset parameter, or names something the JVM does not know, decoding stays UTF-8. That way every answer that decodes correctly today still gives the same string. I want an unknown charset to fall back rather than fail. If the exception reached the outer catch, `post` would return null for a body it could still read, which would be a new failure mode. Wrapping `buf.toString(name)` in its own catch of `Exception` covers both unsupported and malformed names without adding an import.

The parameter match has to ignore case (`Charset=UTF-8` is legal) and tolerate spaces around `;`. It also has to strip quotes, as in `charset="utf-8"`. The first segment of the header is the media type, which never starts with `charset=`, so splitting on `;` and scanning every segment is safe. An empty name after `charset=` makes `toString` throw, so it falls back to UTF-8 as well. The request encoding and the exactly-200 check stay as they are. The file's header comment promises a "UTF-8 response body", and that is no longer accurate, so it needs rewording.

A test should cover three cases. An ISO-8859-1 labelled body containing 0xE9 must decode to "é". A body whose header has no charset must decode as UTF-8 as before. A bogus charset name must still return the body decoded as UTF-8 rather than null.

@@ -1,5 +1,6 @@
 /*
- * Sends a URL-encoded form by HTTP POST and returns the UTF-8 response body, turning every failure
+ * Sends a URL-encoded form by HTTP POST and returns the response body, decoded with the charset the
+ * server declares (UTF-8 when it declares none or an unknown one), turning every failure
  * into null. post() builds the body and passes the URL through target(), which applies the
  * optional server override from the system property. It then writes the body, checks the status
  * and reads the answer. target() keeps the path and query of the given URL and replaces only the
@@ -59,7 +60,7 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return decode(buf, conn.getContentType());
         } catch (Exception e) {
             return null;
         } finally {
@@ -77,4 +78,22 @@
         URL u = new URL(url);
         return server.replaceAll("/+$", "") + u.getFile();
     }
+
+    static String decode(ByteArrayOutputStream buf, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return buf.toString(name);
+                    } catch (Exception e) {
+                        // An unknown or malformed charset name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return buf.toString("UTF-8");
+    }
 }
